Pulling to refresh the comment list is unforgiving today. If a refresh fails after comments have already been shown, the whole list is replaced by the full-screen error view, even though the comments on screen are still valid. If a refresh comes back with no comments, the empty view appears but the old rows stay in the list behind it. Tapping retry on the error view gives no sign that anything is happening until the answer arrives.

A failed refresh should keep the current comments and only say briefly that refreshing failed. An empty answer should clear the old rows. A retry should show the loading state, as the first load does.

Right now every load goes through one path with no memory of where it came from. `initView` calls `load_status_view.showLoading()` once. After that, the first load, the pull-to-refresh listener (`this::loadComments`) and the retry click (`v -> loadComments()`) all call the same no-argument `loadComments`, which just asks the presenter. When the answer comes, `onCommentsLoaded` and `onError` behave the same way for all three, because they have nothing else to go on.

That causes three visible problems. First, `onError` always stops the refresh indicator and calls `load_status_view.showError()`. Say the user has a screen full of comments, pulls down, and the network drops. The comments vanish behind the error view, and the retry button is the only way back. The data from the last good load was still correct, and a failed refresh is no reason to throw it away.

Second, when comments are missing, `onCommentsLoaded` only calls `showEmpty()`. Its own comment admits that the adapter keeps its previous rows. The status view hides them for now, but the adapter still holds comments the server no longer returns. As soon as anything calls `showContent` again, those stale rows are back.

Third, retry gives no feedback. The retry listener calls `loadComments()` directly, and since `showLoading` lives only in `initView`, the error view stays on screen, unchanged, until the presenter answers. Tapping retry looks like nothing happened.

The common cause is that the fragment does not know what started the load or whether it is showing valid comments. So I will add both facts as state. Three private constants, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_RETRY`, name where a load comes from. `loadComments` takes one of them and stores it in `lastLoadMode` before calling the presenter. A boolean `showingComments` is true only while the adapter holds rows from a successful load. These names are all private. The only part of this class other classes use is `ARG_TB_ID` and `newInstance`, and neither changes: the sibling fragments still read and write the id under that key, and the comments activity still builds the fragment through `newInstance(tbId)`.

With the mode known, `showLoading` moves into `loadComments`. It runs for `LOAD_INITIAL` and `LOAD_RETRY` and is skipped for `LOAD_REFRESH`. The first load behaves as before. The only difference is that the loading view is now set at the end of `initView` instead of the start, and since `initView` runs in one go, the user cannot see the difference. A retry now turns the error view into the loading view right away. A refresh leaves the list alone and relies on the swipe layout's own indicator. The listeners become `() -> loadComments(LOAD_REFRESH)` and `v -> loadComments(LOAD_RETRY)`. The refresh listener had to become a lambda anyway, because a method reference no longer fits once the method takes an argument.

I considered a simpler alternative: look at whether the status view is currently showing content, instead of keeping a flag. But `LoadStatusView` comes from a library, and I am not sure it exposes its current state. It is probably safer for the fragment to track its own flag, set only where it decides what to show. I also considered dropping the mode and deciding everything from `showingComments`. Failure handling could work that way, but `loadComments` still needs to know whether to cover the screen, and a refresh pulled over an empty result has `showingComments` false but must not cover the screen. So I keep both.

`onCommentsLoaded` gets split into small helpers so each outcome reads as one step. `finishRefresh` keeps the existing check: stop the indicator only if it is refreshing. `bindKeywords` holds the header logic unchanged: rebuild the header if an earlier keyword-less result removed it, then `tagAdapter.setNewData`, or `removeAllHeaderView` when there are no keywords.

`showComments` sets the new rows, ends the list with the same footer text ("没有更多评论了"), sets `showingComments` to true and calls `showContent`. `showNoComments` calls `adapter.setNewData(null)`, sets the flag to false and calls `showEmpty`. Passing null should be safe, because the adapter's `setNewData` is what the class already uses to replace rows, and this adapter family treats null as an empty list. It is also how the adapter is built in `initView`: `new GoodsCommentsAdapter(null)`.

One detail about order. Today `showContent` is called at the top of `onCommentsLoaded`, even when the method ends on `showEmpty` a few lines later. Now each branch makes a single, final status call, so there is no brief switch to content in the empty case.

`onError` now checks `lastLoadMode == LOAD_REFRESH && showingComments`. If both hold, the rows and the content view stay, and a short `Toast` says the refresh failed. Otherwise it shows the error view as before. The toast takes its context from `swipeTarget.getContext()` rather than `getActivity()` or the cached `activity` field, because the callback is already touching the views, so the view's context is the one that must be valid here. The message is in the same language as the footer text the adapter already shows. This needs one new import, `android.widget.Toast`. The refresh indicator now stops through `finishRefresh`, which calls `setRefreshing(false)` only when it is refreshing. Before, `onError` called it unconditionally. Either way the indicator ends up stopped.

Some edge cases. If the first load fails, `showingComments` is still false, so the error view appears as it does today. If a retry then succeeds, the flag becomes true and later refresh failures are handled gently. If a refresh comes back empty, the rows are cleared and the flag goes false, so a later refresh failure falls back to the error view instead of a toast over an empty list. That is right, because there is nothing valid left to keep. If a refresh brings keywords but no comments, the header keeps its new tags in the adapter while the empty view shows, which matches the updated method comment.

Two examples. Suppose comments are showing and a refresh fails. Today that ends in `setRefreshing(false)` and `showError()`, and the list is hidden. With the change, `lastLoadMode` is `LOAD_REFRESH` and `showingComments` is true, so the indicator stops, the list stays and a toast appears. Now suppose a result arrives with keywords empty and comments empty after an earlier success. Today the header is removed, `showContent` then `showEmpty` run, and the old rows stay in the adapter. With the change, the header is still removed, the adapter is emptied, the flag goes false, and `showEmpty` is the only status call.

A test should cover several cases. A refresh failure after a successful load must never call `showError` and must keep the adapter's rows. An initial failure and a retry failure must still call `showError`. A retry must call `showLoading` before the presenter is asked. An empty result must leave the adapter with zero data rows while the header stays as `bindKeywords` left it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +42,14 @@
      */
     public static String ARG_TB_ID = "tbID";
 
+    /**
+     * Where a load was started from. An initial load and a retry cover the screen with the loading
+     * view; a pull-to-refresh keeps the current list visible under the refresh indicator.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_RETRY = 2;
+
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
     @Bind(R.id.swipeToLoadLayout)
@@ -63,6 +72,15 @@
 
     private GoodsDetailsCommentsActivity activity;
     private String tbId;
+    /**
+     * Origin of the most recent load, set by loadComments and read when its answer arrives.
+     */
+    private int lastLoadMode = LOAD_INITIAL;
+    /**
+     * true while the adapter holds comments from a successful load, so a failed refresh can leave
+     * them on screen instead of replacing them with the error view.
+     */
+    private boolean showingComments = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,12 +140,11 @@
     @Override
     protected void initView(View view) {
         readArguments(getArguments());
-        load_status_view.showLoading();
         // The swipe layout only refreshes. The adapter's load-more listener does nothing, and
         // loadMoreEnd closes the list after each load.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setOnRefreshListener(this::loadComments);
-        load_status_view.setRetryClickListener(v -> loadComments());
+        swipeToLoadLayout.setOnRefreshListener(() -> loadComments(LOAD_REFRESH));
+        load_status_view.setRetryClickListener(v -> loadComments(LOAD_RETRY));
 
         // Starts empty; setNewData fills it when results arrive.
         adapter = new GoodsCommentsAdapter(null);
@@ -136,7 +153,7 @@
         initHeader();
 
         swipeTarget.setAdapter(adapter);
-        loadComments();
+        loadComments(LOAD_INITIAL);
     }
 
     private CommentsTagFlexBoxAdapter tagAdapter;
@@ -194,24 +211,40 @@
     }
 
     /**
-     * Passes getActivity() rather than the cached activity field.
-     */
-    private void loadComments() {
+     * Starts a load of the given origin. Passes getActivity() rather than the cached activity
+     * field.
+     */
+    private void loadComments(int mode) {
+        lastLoadMode = mode;
+        if (mode != LOAD_REFRESH) {
+            // Nothing is on screen yet (first load) or the error view is showing (retry), so the
+            // loading view takes over until the answer arrives.
+            load_status_view.showLoading();
+        }
         ((CommentsPresenter) getPresenter()).getComments(getActivity(), tbId);
     }
 
     /**
      * Example: with keywords empty and comments present, the header is removed and the comments
-     * show. With keywords present and comments empty, the header keeps its new tags but the status
-     * view ends on showEmpty.
+     * show. With keywords present and comments empty, the header keeps its new tags, the old rows
+     * are cleared and the status view ends on showEmpty.
      */
     @Override
     public void onCommentsLoaded(GoodsDCommentsResponse result) {
-        load_status_view.showContent();
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-
+        finishRefresh();
+        bindKeywords(result);
+
+        if (result.getComments() != null && !result.getComments().isEmpty()) {
+            showComments(result);
+        } else {
+            showNoComments();
+        }
+    }
+
+    /**
+     * Fills the tag header from the result's keywords, or removes the header when there are none.
+     */
+    private void bindKeywords(GoodsDCommentsResponse result) {
         if (result.getKeywords() != null && !result.getKeywords().isEmpty()) {
             // An earlier result without keywords removed the header, so it is rebuilt before new
             // tags are set; otherwise the existing header is reused.
@@ -223,23 +256,45 @@
         } else {
             adapter.removeAllHeaderView();
         }
-
-        if (result.getComments() != null && ! result.getComments().isEmpty()) {
-            adapter.setNewData(result.getComments());
-            // With no paging, each successful load ends the list with the "no more comments"
-            // footer text.
-            adapter.loadMoreEnd("没有更多评论了");
+    }
+
+    private void showComments(GoodsDCommentsResponse result) {
+        adapter.setNewData(result.getComments());
+        // With no paging, each successful load ends the list with the "no more comments"
+        // footer text.
+        adapter.loadMoreEnd("没有更多评论了");
+        showingComments = true;
+        load_status_view.showContent();
+    }
+
+    private void showNoComments() {
+        // An empty answer means the earlier rows are gone too; clearing them keeps stale comments
+        // from reappearing the next time the content view is shown. The header is left as
+        // bindKeywords set it.
+        adapter.setNewData(null);
+        showingComments = false;
+        load_status_view.showEmpty();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        finishRefresh();
+        if (lastLoadMode == LOAD_REFRESH && showingComments) {
+            // The rows from the last good load are still valid, so they stay on screen and only
+            // the failed refresh is reported.
+            Toast.makeText(swipeTarget.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            // The adapter keeps its previous rows here; only the status view changes.
-            load_status_view.showEmpty();
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // Stops the refresh indicator whether or not a pull started this load.
-        swipeToLoadLayout.setRefreshing(false);
-        load_status_view.showError();
+            load_status_view.showError();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator whether or not a pull started this load.
+     */
+    private void finishRefresh() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     /**
